The old stocktake list is offered to companies whose id is below a limit kept in the remote setting `old_stocktake_filtered_company_id`. If that setting is blank, padded with spaces, mistyped or too large for a `Long`, checking a company throws `NumberFormatException`, so a slip in a remotely edited value can break the stocktake list screen. The check should always give an answer. Padding should not matter, a whole number beyond the `Long` range should count as the very high or very low limit it is, and anything else should leave the old list hidden. Valid settings must behave as they do today.

`isOldListAvailable` decides whether a company may still use the old stocktake list. It returns true at once when the account has `AccountFeature.RfidScanner`, returns false when `appConfig` is null, and otherwise reads `old_stocktake_filtered_company_id` and compares it with the company id. The last step calls `toLong()` directly on the configured string, and the comment above it admits that this throws `NumberFormatException` when the value is not a whole number.

That string is outside input. It comes from a configuration object, so nothing in this class guarantees that it holds digits. The method already treats a missing configuration as a normal situation with a safe answer, yet a configuration with an unusable value ends in an exception. Those two situations mean the same thing to the user, because in both of them there is no limit to compare with.

The exception also surfaces in an awkward place. `isEnabledForCompany` delegates straight to `isOldListAvailable`, and the list screen content calls it with the current company id while deciding what to offer. A bad value therefore probably takes down the whole stocktake screen, including the new list, which does not depend on this setting at all. The accounts that have the scanner feature escape only because they return before the setting is read.

The fallback for an unusable value should be false. The null configuration branch already sets that precedent with its comment that the old list stays hidden, and offering old screens to every company because of a typing error would be the more surprising result. Hiding them is also easy to undo, since a corrected setting takes effect on the next check.

Not every value that `toLong()` rejects is meaningless, though. It does not trim, so " 5000" fails although the intent is plain. Trimming first solves that, and Kotlin's `trim()` removes every whitespace character, including the full-width space that a Japanese input method easily leaves behind. After trimming, `toLongOrNull()` accepts the same signed whole numbers that `toLong()` accepts, so a valid setting keeps its value.

The other case is a number that is out of range. Someone who wants the old list open to every company may well type a long row of nines, and nineteen nines are already above the largest `Long`, 9223372036854775807. `toLongOrNull()` gives null for that just as it does for a word, and treating both as unusable would hide the list from everyone, which is the opposite of what the value says. So when the parse fails but the text consists only of digits, after an optional plus sign, I take the limit as `Long.MAX_VALUE`. A number that is too far below zero can simply give null, because no realistic company id lies under it and the list is hidden either way.

With concrete values, take company id 1200. For the setting " 5000" the present code throws, while the new code parses 5000 and returns true. For "9999999999999999999" the present code throws too, and the new code compares `Long.MAX_VALUE` with 1200 and returns true. For "abc" or a blank setting the present code throws, and the new code returns false. For "5000" both give true, and with company id 5000 both give false, because the comparison remains strictly greater than.

I considered wrapping the expression in a try block that catches `NumberFormatException`. It would stop the crash, but it would put padded and oversized numbers in the same group as real nonsense, and it would use an exception for a condition I expect. I also considered reading the limit once and keeping it in a property. That would freeze whatever value is there when the model is created, whereas the present code reads the setting on every check, and a remotely managed value may change while the screen is alive. The read stays where it is.

The parsing goes into a small function in a companion object, next to a constant for the setting's key. The key's text must stay exactly as it is, since the stored setting is found by that name. Keeping the parser apart from the method leaves `isOldListAvailable` readable as a sequence of early returns, and it lets a test cover the text handling without having to build a `TaggedHandler` or an `AccountManager`. For that reason I make it `internal` and keep only the key private.

The comments need attention as well. The remark about `NumberFormatException` becomes false, so it has to give way to one that explains when there is no limit. `isOldListAvailable` has no KDoc today, and this is a good moment to state its rules: the scanner feature wins, then the limit applies, and an unusable limit means false. `isEnabledForCompany` should say the same in brief, because the screen uses that name. The class itself can note that `appConfig` may be null and that its values are not trusted to be well formed.

Nothing changes for callers in terms of signatures. Both methods still take a `Long` and return a `Boolean`, and the order of the checks is unchanged, so an account with the scanner feature gets true whatever the setting contains. The only difference a caller can notice is that settings which used to raise an exception now yield true or false.

Tests should pin the parser first: "5000" and " 5000 " both give 5000, "+5000" still gives 5000, nineteen nines give `Long.MAX_VALUE`, and a blank text, "abc", "12.5" and a lone "+" give null. The lone plus sign deserves its own case because removing the sign leaves an empty text, and `all` is true for an empty sequence, so the emptiness check matters. If the collaborators can be faked, one test of `isOldListAvailable` should confirm that "abc" gives false without the scanner feature and true with it, and another should hold the boundary, where a limit of 5000 admits company 4999 but not company 5000.

@@ -10,6 +10,12 @@
 import inventory.sync.ApiRequests
 import app.ui.BaseViewModel
 
+/**
+ * State of the stocktake list screen.
+ *
+ * @param appConfig the app's remote settings, or null if there are none. Their values are edited outside the app,
+ * so they are not trusted to be well formed (see [isOldListAvailable]).
+ */
 class StocktakeListViewModel(
         val appConfig: TaggedHandler?,
         val apiRequests: ApiRequests,
@@ -81,15 +87,26 @@
      */
     var finishingId: Long? get() = targetStocktakeId; set(value) { targetStocktakeId = value }
 
+    /**
+     * Whether the company may still use the old stocktake list.
+     *
+     * Accounts with the [AccountFeature.RfidScanner] feature always may. For the others the configured company
+     * limit decides: the old list is available to company ids below it. Without a config, or with a configured
+     * value that is not a whole number, there is no limit to compare with and the old list stays hidden.
+     *
+     * The limit is read on every call, so a corrected setting takes effect on the next check.
+     */
     fun isOldListAvailable(companyId: Long): Boolean {
         // アカウント機能が有効
         if (accountManager.isFunctionAvailable(AccountFeature.RfidScanner)) return true
 
         // Without a config the old list stays hidden
         val config = appConfig ?: return false
-        // Throws NumberFormatException if the stored value is not a whole number; the old list
-        // shows only for company ids below the configured one.
-        return config.getStringValue("old_stocktake_filtered_company_id").toLong() > companyId
+        // Without a usable limit the old list stays hidden as well
+        val companyLimit = parseCompanyLimit(config.getStringValue(OLD_LIST_COMPANY_LIMIT_KEY))
+                ?: return false
+        // The old list shows only for company ids below the configured one.
+        return companyLimit > companyId
     }
 
     // ---- The names the compiled list screen (stocktake/ui Java: list composables, bottom sheet, loaders) reads
@@ -179,6 +196,33 @@
     @JvmField
     var targetStocktakeId: Long? = null
 
-    /** Whether the company may use the old stocktake screens the sheet offers ([isOldListAvailable]). */
+    /**
+     * Whether the company may use the old stocktake screens the sheet offers ([isOldListAvailable]); a missing or
+     * malformed company limit does not throw, it only leaves the limit out of the decision.
+     */
     fun isEnabledForCompany(companyId: Long): Boolean = isOldListAvailable(companyId)
+
+    companion object {
+
+        /** Setting with the company id below which the old stocktake list is still available. */
+        private const val OLD_LIST_COMPANY_LIMIT_KEY = "old_stocktake_filtered_company_id"
+
+        /**
+         * Reads the configured company limit, ignoring whitespace around it.
+         *
+         * A whole number too large for a Long lies above every company id and counts as [Long.MAX_VALUE].
+         * Returns null if the value gives no usable limit: it is blank, not a whole number, or too far below
+         * zero for a Long, where no company id could be under it anyway.
+         */
+        internal fun parseCompanyLimit(value: String): Long? {
+            val text = value.trim()
+            val limit = text.toLongOrNull()
+            if (limit != null) return limit
+
+            // Only digits, yet not a Long: the number is too large
+            val digits = text.removePrefix("+")
+            val isTooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+            return if (isTooLarge) Long.MAX_VALUE else null
+        }
+    }
 }
